The kind of a device in the list comes only from scans and from a cloud guess, and nobody can correct it. A printer that streams video keeps counting as a camera, and a wrong guess stays until another guess replaces it. Let a person say what a device is, from a fixed set of kinds, and take that back later. The choice must outlast later scans and cloud answers, decide whether the device counts as a camera, and appear in the journal. The list report should offer the possible kinds and show which devices have a chosen one.

A device's kind has two automatic sources today. One is `kind` together with `services`, which describe what a scan saw, and the other is `guess`, which the cloud fills in with a confidence and a version. The comment above `guess` says as much: it is the kind "as guessed by the cloud". Neither source leaves room for the one party who usually knows the answer, the person who owns the device.

The effect is clearest in the `camera` property. It is true when `kind` is "camera" or when "camera" is among the services, whatever else is known. That rule is sensible for an unnamed device that streams video, but a printer with a built-in webcam matches it just as well. Its owner has no means of saying that it is a printer.

The guess has the same weakness from the other side. When answers arrive, the code looks each device up by id and assigns `guess`, `guessConfidence` and `guessVersion` without any condition. If I only offered a way to write `guess`, a request already under way could overwrite the person's choice a moment later. The choice therefore has to be recognisable as one, and the place that stores answers has to respect it.

I considered a separate stored field for the chosen kind. It would leave two competing values, and every reader of `guess` would have to learn which one wins. The value estimate elsewhere in the program already reads `guess` and returns its own kind for "tv", so storing the choice there lets that code benefit as it stands. The choice goes into `guess` with a confidence of 1.0.

What distinguishes a choice from a guess is the version. Guesses saved with an older version than `GUESS_VERSION`, which is 2, are asked for again. I add `KIND_BY_HAND`, equal to `Int.MAX_VALUE`, as the version of a choice made by a person. It can never be older than any future `GUESS_VERSION`, so raising that constant later doesn't throw choices away. It also needs no new field to be loaded, because the version is already written with the device. A boolean beside it would be more explicit, but it would be a second thing to keep in step with the version, so I derive `kindSet` from the version instead.

`camera` then asks `kindSet` first. With a choice in place the answer is simply whether `guess` is "camera"; without one, the present rule applies unchanged. This works in both directions: a person can clear a false alarm, and can also declare a camera that no scan recognised. I leave `kind` and `services` alone, because they record what the scan observed and should keep doing so.

Take a device with `kind` null, `services` containing "camera", and a guess of "camera" at confidence 0.6 and version 2. Under the present lines `camera` is true, and there is nothing the owner can do about it. Once the owner picks "printer", `guess` is "printer", the confidence is 1.0, the version is 2147483647, and `camera` is false even though the service is still listed. If a late cloud answer then says "camera" with 0.7, the present assignment would put back "camera", 0.7 and version 2. With the new condition the lookup finds no device for that answer, so the choice stays.

The accepted kinds live in `KIND_WORDS`, which maps each key to the words used in messages. The keys need to be the ones the cloud can answer with, so that readers of `guess` meet no unfamiliar value. I leave out "unknown", because choosing it says nothing that taking the choice back doesn't say better. The list has to be kept in step with the criteria that are sent to the cloud, and the comment on it says so.

Input handling in `setKind` is small but deliberate. The text is trimmed and lowercased, so " TV " is stored as "tv". A value such as "fridge" or "unknown" is refused with `ok` false before the list is even loaded. Without a network, or with an id that is no longer in the list, the reply is also `ok` false and nothing is saved.

Null or a blank string takes a choice back. The guess becomes null, the confidence 0.0 and the version 0, which is older than the current version, so the device can be asked about again. If the device has no choice, I return early and leave its cloud guess alone; otherwise a harmless tap on "automatic" would discard a perfectly good answer. Both cases report `ok` true, since the device ends up in the requested condition.

The whole operation runs under the shared lock, from loading to saving. The code that stores answers also loads the list afresh inside `synchronized(lock)`, so the two can't interleave. If the choice is saved first, the reloaded device already has `kindSet` true and the answer is skipped. If the answer is saved first, the choice simply replaces it. A request that was sent before the choice may still carry the device, which costs one unused answer and nothing more.

A screen needs to know two things, so the output grows a little. Each device carries `kindSet`, which tells the screen to present the guess as settled and not as an estimate. The list report carries `kinds`, an array of objects with `kind` and `words`, so that a picker can be built without a second copy of the keys. Existing keys keep their names and meaning, although `guessVersion` shows the large number for a chosen kind. Because the same function writes the saved form, `kindSet` probably lands in the file as well; that is harmless, because the property is always computed from the version.

A successful choice is also entered in the journal, under the "network" category, with the device's label, name or address and the words for the kind. I don't journal taking a choice back, because it restores automatic behaviour and records no decision about the device. One thing still has to be checked: the value estimate builds its own `DeviceBook.Device` from another one, and if it doesn't copy the version, `camera` on that copy follows the scan as it does today.

Tests should pin the precedence first: the printer example with `camera` false, and a device with no camera clues that is chosen as "camera" and reports true. Next comes the late answer, which must leave `guess`, `guessConfidence` and `guessVersion` as chosen, while a device without a choice still receives its answer. The choice should survive a save and a load. Taking it back should reset the three values, and doing so on a device with only a cloud guess should keep that guess. A last test should compare the keys of `KIND_WORDS` with the kinds the cloud may return, "unknown" excepted, because that agreement rests on a comment alone.

@@ -45,7 +45,8 @@
         var label: String?,
         var scans: Int,
     ) {
-        // The kind of device as guessed by the cloud, its confidence and the guess version.
+        // The kind of device as guessed by the cloud, its confidence and the guess version. A kind
+        // picked by a person is kept here too, with confidence 1.0 and version KIND_BY_HAND.
         var guess: String? = null
         var guessConfidence: Double = 0.0
         /**
@@ -73,10 +74,17 @@
         var person: Boolean = false
 
         /**
-         * True either from the scan's kind or from a "camera" service, so an unnamed device
-         * streaming video still counts.
+         * Whether a person picked the kind in guess with setKind. Such a kind is final: cloud
+         * answers don't replace it.
          */
-        val camera: Boolean get() = kind == "camera" || "camera" in services
+        val kindSet: Boolean get() = guessVersion == KIND_BY_HAND
+
+        /**
+         * A kind picked by a person decides alone. Otherwise true either from the scan's kind or
+         * from a "camera" service, so an unnamed device streaming video still counts.
+         */
+        val camera: Boolean
+            get() = if (kindSet) guess == "camera" else kind == "camera" || "camera" in services
 
         /**
          * With no sessions recorded the device never counts as online at any time.
@@ -100,7 +108,7 @@
             .put("state", state.name.lowercase()).put("label", label)
             .put("person", person).put("camera", camera)
             .put("guess", guess ?: JSONObject.NULL).put("guessConfidence", guessConfidence)
-            .put("guessVersion", guessVersion)
+            .put("guessVersion", guessVersion).put("kindSet", kindSet)
             .put("model", model ?: JSONObject.NULL).put("own", own ?: JSONObject.NULL)
             .also { o ->
                 if (person) {
@@ -127,6 +135,25 @@
 
     // Guesses saved with an older version are asked for again.
     private const val GUESS_VERSION = 2
+
+    /**
+     * The guess version of a kind picked by a person. It is never below GUESS_VERSION, however
+     * often that is raised, so the device isn't asked about again.
+     */
+    private const val KIND_BY_HAND = Int.MAX_VALUE
+
+    // The kinds a person can pick with setKind, and the words for each in messages. The keys are
+    // the same as in the criteria guess sends, without "unknown"; keep the two in step.
+    private val KIND_WORDS = mapOf(
+        "phone" to "a phone or tablet",
+        "computer" to "a computer",
+        "tv" to "a TV, streaming box or speaker",
+        "camera" to "a camera or doorbell",
+        "smart" to "a smart-home gadget",
+        "printer" to "a printer",
+        "console" to "a game console",
+        "network" to "network gear",
+    )
 
     /**
      * 20 minutes. Example: a session ending at minute 0 is extended by a scan at minute 15, but a
@@ -304,6 +331,36 @@
         d.own = usd?.coerceIn(0, 100_000_000)
         save(ctx, net, b.lastScan, b.devices)
         Report("Saved.", JSONObject().put("ok", true))
+    }
+
+    /**
+     * Keeps [kind], one of the KIND_WORDS keys, as what this device is, so that neither scans nor
+     * cloud answers change it. null or a blank text takes the choice back, after which the cloud
+     * can be asked again.
+     */
+    fun setKind(ctx: Context, net: String?, id: String, kind: String?): Report = synchronized(lock) {
+        if (net == null) return@synchronized Report("Not on a Wi-Fi network now.", JSONObject().put("ok", false))
+        // Example: " TV " is stored as "tv".
+        val picked = kind?.trim()?.lowercase()?.ifEmpty { null }
+        if (picked != null && picked !in KIND_WORDS)
+            return@synchronized Report("Unknown kind of device.", JSONObject().put("ok", false))
+        val b = load(ctx, net)
+        val d = b.devices.firstOrNull { it.id == id }
+            ?: return@synchronized Report("That device isn't in the list anymore.", JSONObject().put("ok", false))
+        val what = d.label ?: d.name ?: d.ip
+        if (picked == null) {
+            // Only a person's choice is taken back; a cloud guess stays as it is.
+            if (!d.kindSet) return@synchronized Report("No kind was set for “$what”.", JSONObject().put("ok", true))
+            d.guess = null; d.guessConfidence = 0.0; d.guessVersion = 0
+            save(ctx, net, b.lastScan, b.devices)
+            return@synchronized Report("The kind of “$what” is guessed again.", JSONObject().put("ok", true))
+        }
+        // Stored as the guess, so everything that reads guess follows the choice.
+        d.guess = picked; d.guessConfidence = 1.0; d.guessVersion = KIND_BY_HAND
+        save(ctx, net, b.lastScan, b.devices)
+        val words = KIND_WORDS[picked]
+        Journal.add(ctx, "network", "Set “$what” as $words", null)
+        Report("Saved: “$what” is $words.", JSONObject().put("ok", true))
     }
 
     /** The most recent Bluetooth reading saved for a device at this address, if any. */
@@ -479,7 +536,9 @@
             val b = load(ctx, net)
             batch.forEachIndexed { i, wanted ->
                 val o = a.optJSONObject("d$i") ?: return@forEachIndexed
-                b.devices.firstOrNull { it.id == wanted.id }?.let {
+                // A person may have picked the kind while the request was under way; that choice
+                // stays.
+                b.devices.firstOrNull { it.id == wanted.id && !it.kindSet }?.let {
                     it.guess = o.optString("choice")
                     it.guessConfidence = o.optDouble("confidence", 0.0)
                     it.guessVersion = GUESS_VERSION
@@ -520,6 +579,10 @@
         return@synchronized Report(summary, JSONObject()
             .put("network", net).put("current", net == Networks.current(ctx)).put("watched", Networks.watched(ctx, net))
             .put("home", net == Home.ssid(ctx))
+            // The choices setKind accepts, for a picker.
+            .put("kinds", JSONArray().also { a ->
+                KIND_WORDS.forEach { (k, words) -> a.put(JSONObject().put("kind", k).put("words", words)) }
+            })
             .put("lastScan", b.lastScan).put("newCount", newCount).put("cameras", cams)
             .put("watching", NewDevices.enabled(ctx)).put("notifyLeave", PresenceWatcher.notifyLeave(ctx))
             .put("devices", JSONArray().also { a -> visible.forEach { a.put(it.json(b.lastScan)) } }))
